Text that arrives in the field while the emoji watcher is switched off is never picked up by the watcher afterwards. Once it is switched back on, only the characters of each new change are processed, so an emoji entered in the meantime can stay unprocessed beside ones that are handled. The watcher should catch up on its own: the first change it processes after being re-enabled should also cover whatever came in while it was off, even if other text has since been inserted or deleted around it. Existing callers should not need to change.

The guard in onTextChanged is one long condition, and enabled is one of its terms. When it is false, the method does nothing with the change, and nothing records that text went by unprocessed. When it is true again and the load state is 1, the call is compat.process(start, count + start, 0, spannable), which covers exactly the characters of the current change. Text that came in during the disabled stretch lies outside that range unless the new change happens to replace it.

The effect is easy to follow with numbers. Suppose the field holds three plain characters, the watcher is disabled, and a two-character emoji is entered at offset 3. That arrives as start 3, before 0, count 2, and is skipped. The watcher is then enabled and one letter is typed at offset 5. Today the call is process(5, 6, 0, spannable), and the emoji at 3 to 5 is not in it. What I want for that same keystroke is process(3, 6, 0, spannable).

The code suggests a simpler route: on re-enabling, run the whole-text pass that the class already offers as reprocessText. The init callback task uses it that way, calling it with the EditText and state 1. But enabled is a public field, so a plain write to it gives the watcher no moment at which to react. A setter would help only callers who move to it, and a direct write would keep the gap. I could also remember that something was missed and process everything at the next change, but in a long text that redoes far more than needed, while this method otherwise limits itself to the changed range. So I keep one range, missedStart to missedEnd, and fold it into the next processed change.

One range is enough. If text arrives in two separate spots while the watcher is off, I take the union, which also includes whatever lies between them. That may process some text again, but it keeps the state to two ints, and the pass happens once per catch-up. A list of ranges would be more exact and would need merging and shifting for every entry, which I don't think this class warrants.

The delicate part is that offsets go stale. Between the missed text and the next processed change there can be other changes, including ones the guard rejects, such as a deletion, where before is greater than count. For that reason trackMissedRange has to run at the top of onTextChanged, ahead of the guard, on every change. If the missed range ends at or before start, it stays where it is. If the change lies wholly in front of it, both ends move by count minus before. If the two overlap, the range takes the lower start, and its end becomes the larger of the old end and the replaced end, moved by the same amount.

Continuing the example with a deletion: the range is 3 to 5, the watcher is on again, and the first character is deleted, giving start 0, before 1, count 0. The guard still skips that change, but the range becomes 2 to 4. Typing a letter at offset 4 today gives process(4, 5, 0, spannable); with the range folded in it gives process(2, 5, 0, spannable), which again covers the emoji. Without the shift, the call would start at 3 and cut the emoji in half. If the missed text is itself deleted, the range collapses to nothing and I reset it to -1, so later changes are processed exactly as they are now.

Only a non-empty insertion made while enabled is false can open a range. A watcher that is never disabled therefore keeps missedStart at -1 and passes the same start and end to process as before. With the watcher on, an overlapping change can still alter the existing range, which is right, because the unprocessed characters that survive are still in it. I reset the range just before calling process, so it is consumed once and isn't offered again on the next keystroke.

States 0 and 3 need no special handling. They lead to the init callback, whose task asks for the whole text to be processed, so the missed text is probably covered there as well. I leave the range in place in that case instead of assuming the callback did its work; the worst outcome is that the next processed change goes over the same characters a second time. The same holds if some caller already runs reprocessText after turning the watcher on. That static method has no watcher to reset, and repeating the work should be harmless, though I would check that process tolerates it.

One defensive detail concerns the end of the widened range. If the watcher is detached from the field for a while, changes go by without reaching it and missedEnd can point past the text. I cap it at text.length() when widening. The lower bound needs no cap, since it is the minimum of start and missedStart, and start is already a valid offset. The two comments that describe the processed range as just the changed one would become false, so both have to mention the widening.

A test should pin the arguments that reach process in state 1: 3 and 6 for the first example, 2 and 5 after the deletion. It should also check that a second keystroke after the catch-up covers only itself, that deleting all of the missed text before re-enabling leaves nothing to widen, and that two separate insertions while disabled produce their union. A watcher that stays enabled throughout should show start and start plus count unchanged. Finally, a watcher that stays disabled must still never call process, however much text it tracks.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that runs EmojiCompat over newly typed text in an EditText. When emoji data has
- * loaded, it processes only the changed range. While loading is pending, it registers a callback
+ * loaded, it processes only the changed range, widened to take in text that arrived while the
+ * watcher was disabled. While loading is pending, it registers a callback
  * task, created once and then reused. reprocessText processes the whole text of an attached
  * EditText and keeps the selection.
  */
@@ -16,6 +17,10 @@
     public boolean enabled;
     public EditTextShowKeyboardTask watcher;
     public final EditText editText;
+    // Range of text that arrived while the watcher was disabled and is still to be processed; the
+    // end is exclusive, and a start of -1 means there is none.
+    private int missedStart = -1;
+    private int missedEnd = -1;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -55,6 +60,33 @@
     }
 
 
+    /**
+     * Keeps the missed range in step with one text change. While the watcher is disabled, the new
+     * text joins the range; while it is enabled, only a range that already exists is adjusted.
+     */
+    private void trackMissedRange(int start, int before, int count) {
+        int replacedEnd = start + before;
+        int shift = count - before;
+        // A range that ends at or before the change keeps its place.
+        if (missedStart >= 0 && missedEnd > start) {
+            if (missedStart >= replacedEnd) {
+                missedStart += shift;
+            } else {
+                missedStart = Math.min(missedStart, start);
+            }
+            missedEnd = Math.max(missedEnd, replacedEnd) + shift;
+            // All of the missed text has been deleted.
+            if (missedEnd <= missedStart) {
+                missedStart = -1;
+                missedEnd = -1;
+            }
+        }
+        if (!enabled && count > 0) {
+            missedStart = missedStart < 0 ? start : Math.min(missedStart, start);
+            missedEnd = Math.max(missedEnd, start + count);
+        }
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -65,17 +97,30 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Runs for every change, also those skipped below, so that the missed range stays in place.
+        trackMissedRange(start, before, count);
+
         // Acts only when the text does not shrink (before <= count), the watcher is enabled, the
         // view is not in layout preview, EmojiCompat is configured and the text is Spannable.
         if (!editText.isInEditMode() && enabled && EmojiCompat.isConfigured() && before <= count && (text instanceof Spannable)) {
             int state = EmojiCompat.get().getLoadState();
-            // State 1 (loaded) processes the range start to start + count; states 0 and 3 fall
-            // through to register the init callback; any other state returns.
+            // State 1 (loaded) processes the range start to start + count, widened to cover any
+            // missed range; states 0 and 3 fall through to register the init callback; any other
+            // state returns.
             if (state != 0) {
                 if (state == 1) {
                     EmojiCompat compat = EmojiCompat.get();
                     Spannable spannable = (Spannable) text;
-                    compat.process(start, count + start, 0, spannable);
+                    int processStart = start;
+                    int processEnd = count + start;
+                    if (missedStart >= 0) {
+                        processStart = Math.min(processStart, missedStart);
+                        // Changes made while the watcher was detached can leave the end too large.
+                        processEnd = Math.max(processEnd, Math.min(missedEnd, text.length()));
+                        missedStart = -1;
+                        missedEnd = -1;
+                    }
+                    compat.process(processStart, processEnd, 0, spannable);
                     return;
                 }
                 if (state != 3) {
